The schedule test for a channel without a guide only checks that today's column says the schedule is empty. A neighbouring day that stays blank would go unnoticed. The test should also check the message on yesterday and tomorrow, reached by moving between days.

For the unknown channel id the test opens a guide, waits for the column at `today`, takes its `emptyLabel` and waits until that label is shown. It then compares the text with `msg_channel_empty_schedule`. Nothing is checked after that, and no other day is ever selected in this guide. The columns next to today probably load when the user moves to them, so they can fail separately from the column the guide opens on.

I want the same check on `today - 1` and `today + 1`. Repeating the present lookup for each day would copy a two-step wait, so I move it into a helper, `emptyLabel`, which takes the grid and a position. The helper looks up the column and its label on every attempt and returns the label only once `isShown` is true. The present code looks up the label once and then keeps waiting on that same view. That is fine for a column that stays in place, but it is fragile when a selection change may rebind or replace columns. Reading the label afresh avoids depending on that.

The grid has to be typed as `HorizontalGridView` instead of `RecyclerView`, because the test now sets `selectedPosition` on it. Today is still checked first and without any selection, so the case of a guide that has just been opened stays covered. Each neighbouring day is selected before its label is looked up, since an unselected day may have no view holder yet. The wait description and the assertion message both carry the position, so a failure tells which day is wrong.

Suppose the guide shows the label at `today` but leaves the column at `today + 1` blank. The present lines pass, because they only look at `today`. With the new lines the wait for the label at `today + 1` never gets a shown view, so the test should fail there. If all three columns show the message, both forms pass. I assume that the test backend has no programmes for this channel on any of the three days, which still has to be checked.

@@ -78,14 +78,15 @@
 
         // An unknown channel id gets a guide of its own, launched the way other screens launch it.
         val empty = open("no-such-channel")
-        // The outer wait yields today's column once it is laid out; the label is then looked up
-        // inside that column.
-        val emptyLabel = empty.findViewById<RecyclerView>(R.id.epgs).let { waitFor("today's column") { day(it, today) } }
-            .findViewById<TextView>(R.id.emptyLabel)
-        // The label can be in the layout before it is visible, so the wait is on isShown rather
-        // than on its presence.
-        waitFor("the empty schedule's label") { emptyLabel.isShown }
-        assertEquals(empty.getString(R.string.msg_channel_empty_schedule), emptyLabel.text.toString())
+        val emptyEpgs = empty.findViewById<HorizontalGridView>(R.id.epgs)
+        val emptySchedule = empty.getString(R.string.msg_channel_empty_schedule)
+        // Today is checked as the guide opens, before any day is selected.
+        assertEquals(emptySchedule, emptyLabel(emptyEpgs, today).text.toString())
+        // The days on either side must say so too once the user moves to them.
+        for (position in listOf(today - 1, today + 1)) {
+            emptyEpgs.selectedPosition = position
+            assertEquals("the label of day $position", emptySchedule, emptyLabel(emptyEpgs, position).text.toString())
+        }
     }
 
     /** Clicks the Archive page's first channel tile as the remote's OK would; the intent it starts the guide with. */
@@ -149,6 +150,14 @@
             .takeIf { events?.adapter is GuideDateEventAdapter && events.isShown && it.isNotEmpty() }
     }
 
+    /**
+     * The label a day column shows when it has no programmes. It can be in the layout before it is
+     * visible, so the wait is on isShown rather than on its presence.
+     */
+    private fun emptyLabel(epgs: RecyclerView, position: Int): TextView = waitFor("the empty schedule's label of day $position") {
+        day(epgs, position)?.findViewById<TextView>(R.id.emptyLabel)?.takeIf { it.isShown }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
